The circle screen always opens on the square tab, and nothing outside the fragment can choose a tab. The starting page is the bare number 1 inside the setup code. A caller that wants to land on the topic or my-circle list, for example after a publish or from a link elsewhere in the app, has no way to ask for it.

Callers should be able to pick the opening tab when they create the screen, and switch tabs on a live or not-yet-built screen. Missing or bad choices should fall back to the square tab, and the existing no-argument creation should behave exactly as now.

Today initChannel builds two parallel lists, mList with the three titles and fragmentList with the topic, square and my-circle pages, in that order. It then binds the MagicIndicator to the ViewPager and sets the adapter. The last thing it does is call mViewPager.setCurrentItem(1). That literal 1 is the only place where the starting page is decided. Neither newInstance() nor the public no-argument constructor, which MainActivity uses directly, carries any information in. The screen therefore always opens on the square page.

The gap has two sides. A caller creating the fragment cannot say "open on the topic list". A caller holding an existing instance cannot say "show my circles now". The second case is awkward because the fragment may be held in MainActivity's fragment list long before its view exists. At that point mViewPager is still null, and calling into it would crash.

For the creation side I want the usual fragment approach: a newInstance(int) overload that puts the wanted tab into an arguments Bundle under a private key. Arguments survive fragment recreation by the framework. A plain field set on the instance would not. This needs an import of android.os.Bundle. The existing newInstance() and the public constructor stay untouched. Without arguments the fallback is the square page, so MainActivity's new AirCirFragment() keeps opening on index 1, exactly as now.

The tab indices need names that callers can pass. I add public constants TAB_TOPIC, TAB_SQUARE and TAB_MY with values 0, 1 and 2. They match the order in which initChannel fills fragmentList and mList. The comment above the fragmentList block, which states that the page order fixes the tab order, gets amended to say these constants rest on that order. Anyone reordering the pages then knows to move the constants too. The literal 1 at the end of initChannel becomes a call to a small helper, and its comment changes to describe the new rule rather than the hard-coded square page. I also touch the class header comment so its summary of initChannel mentions the chosen opening tab.

For the live side I add a public selectTab(int). If the pager exists and already has its adapter, it simply calls mViewPager.setCurrentItem(index). ViewPagerHelper is already bound, so the strip restyles its titles through onSelected and onDeselected, the same path a title click uses today. If the pager is not ready, the index goes into a pending field. The setup code checks that field when it runs. Checking getAdapter() as well as null matters: mViewPager is bound before initChannel sets the adapter, and setCurrentItem on an adapterless pager would be ignored.

I considered reading the argument in initParam, which the base class offers and which is empty here. It is probably called before initView, but I would have to confirm the order in BaseNoMvpFragment. Resolving the tab inside initChannel, right where it is used, avoids depending on that order. It also keeps the argument, the pending value and the bounds check together in one helper, resolveStartTab(int count), which takes fragmentList.size().

The precedence inside that helper is deliberate. The argument gives the default. A pending selectTab request wins over it, because it is the more recent intent. The pending value is cleared once consumed, so a later rebuild of the view does not keep jumping back to a stale request. Any index outside zero to count minus one, whether from the argument or from pending, falls back to TAB_SQUARE rather than being clamped to the nearest edge. A caller passing garbage gets today's behaviour instead of an unexpected page.

selectTab rejects out-of-range values before storing anything. Such a call is a no-op and does not overwrite an earlier valid pending request. Its upper bound uses TAB_MY, the last page. That is consistent with the three-page list as long as the constants are kept in step with the lists, which the amended comment asks for.

The view may be torn down and rebuilt while the fragment lives on, for example as MainActivity switches its own pages. ButterKnife probably clears mViewPager on unbind. A selectTab call in that window then lands in the pending field and is applied on the next initChannel, which is the behaviour I want. A rebuild with no pending request goes back to the argument's tab. Today it goes back to index 1, so nothing that worked before changes, and the user's last swiped page is no more preserved than it was.

Two examples. Today, with no arguments, the helper does not exist and setCurrentItem(1) opens the square page. After the change, getArguments() is null, tab stays TAB_SQUARE, mPendingTab is -1, 1 is within zero to two, and setCurrentItem(1) runs as before. Now take newInstance(TAB_MY) followed by selectTab(0) before the view exists. The argument gives 2 and the pending value 0 overrides it, so the screen opens on the topic page, and mPendingTab returns to -1. With newInstance(7) the argument gives 7, which fails the bound against a count of 3, so the result is 1.

Nothing else in the file has to move. The title click listeners still call setCurrentItem with their own index. The offscreen limit of 4 still keeps all three pages alive. The publish dialog handler is unrelated. The generated view binding calls onViewClicked, and that stays as it is. CircleTabTest only checks the instanceof type, which is unaffected.

A test should pin down three things. A fragment built with no arguments lands on index 1. Each of the three constants given to newInstance lands on its own page, and an out-of-range value lands on 1. A selectTab call made before the view is created is honoured once the view exists and overrides the argument. A further case worth checking is that selectTab with a negative index leaves an earlier pending request intact.

@@ -4,7 +4,8 @@
  * lists. initView pads the header, wires the search click and then calls initChannel. initChannel
  * builds the title list and the page list in matching order, makes a MagicIndicator tab strip from
  * the titles and binds it to the ViewPager. Selection flows both ways: a title click moves the
- * pager, and pager changes restyle the titles through ViewPagerHelper.
+ * pager, and pager changes restyle the titles through ViewPagerHelper. The opening tab comes from
+ * the creation arguments or a pending selectTab request, and defaults to the square page.
  */
 package com.dalverio.avicer.ui.aircir;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -52,8 +54,32 @@
     @BindView(R.id.ll_search)
     QMUILinearLayout ll_search;
 
+    /** Index of the topic page. */
+    public static final int TAB_TOPIC = 0;
+    /** Index of the square page, the default opening tab. */
+    public static final int TAB_SQUARE = 1;
+    /** Index of the my-circle page. */
+    public static final int TAB_MY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // A tab asked for through selectTab before the pager was ready; -1 when none is waiting.
+    private int mPendingTab = -1;
+
     public static AirCirFragment newInstance() {
         return new AirCirFragment();
+    }
+
+    /**
+     * Creates the screen opening on the given tab, one of TAB_TOPIC, TAB_SQUARE or TAB_MY. An
+     * index outside the tabs falls back to the square page.
+     */
+    public static AirCirFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AirCirFragment fragment = new AirCirFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -100,7 +126,8 @@
 
 
         // Page order here fixes the tab order: index 0 is the topic page, 1 the square page and 2
-        // the my-circle page, matching the three titles above.
+        // the my-circle page, matching the three titles above. TAB_TOPIC, TAB_SQUARE and TAB_MY
+        // rest on this order and must be kept in step with it.
         fragmentList.add(AirCirTopicFragment.newInstance());
         fragmentList.add(AirCirSquareFragment.newInstance(2));
 
@@ -182,8 +209,44 @@
         // A limit of 4 is above the page count minus one, so all three pages stay alive once
         // created and keep their loaded lists when tabs are switched.
         mViewPager.setOffscreenPageLimit(4);
-        // The screen opens on index 1, the square page, not on the first tab.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on a pending selectTab request if there is one, else on the tab from
+        // the creation arguments, else on index 1, the square page.
+        mViewPager.setCurrentItem(resolveStartTab(fragmentList.size()));
+    }
+
+    /**
+     * Picks the opening tab: a pending request wins over the argument, and any index outside
+     * zero to count minus one falls back to the square page. The pending request is consumed.
+     */
+    private int resolveStartTab(int count) {
+        int tab = TAB_SQUARE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_SQUARE);
+        }
+        if (mPendingTab != -1) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SQUARE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, one of TAB_TOPIC, TAB_SQUARE or TAB_MY. Before the pager is ready the
+     * request is kept and applied when the tabs are built; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_TOPIC || index > TAB_MY) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     /**
